The chat notification cannot tell the app when the user dismisses it. If someone swipes it away or clears all notifications, nothing reports that, so code that posted it cannot stop sending follow-up updates, cannot clear pending state and cannot tell "dismissed" from "never seen". Callers should be able to register a callback that runs when the user dismisses the notification. Tapping the notification or cancelling it from code must not count as a dismissal. Callers that never ask for this must behave exactly as they do today.

Today `show` builds a content `PendingIntent` and a `Notification` once, then on every call either rebuilds the notification through `Notification.Builder.recoverBuilder` or sets the custom `RemoteViews`, adjusts `FLAG_AUTO_CANCEL` from `ongoing`, and posts under `notificationId`. The only user action the class reacts to is a tap, through `contentIntent`. A swipe-away or a "clear all" leaves no trace, because the notification never carries a delete intent.

The class already seems to expect this case. It has a `BroadcastReceiver receiver` field, and `cancel` unregisters and nulls it, but nothing ever assigns it. So the unregister branch in `cancel` is dead code, and nothing ever receives a broadcast. The natural fix is to give that field a job: a receiver that hears the notification's delete broadcast and passes it on to a caller-supplied listener.

The `dispatcher` field is also stored and never used. It is tempting to route the dismissal through it. But `Dispatcher` is defined elsewhere and I do not know its methods, so calling into it would be guesswork. A small nested listener interface with one `onDismissed(ChatNotification)` method is self-contained, and a setter makes it opt-in. Constructors stay the same, so the existing construction sites in the card SMS service, the two receivers and the update notify handler keep compiling and behave exactly as before. None of them set a listener.

The key design choice is where the delete intent is created and the receiver registered. Doing it in the constructor would not work for the second constructor: it assigns `notificationId` only after `setup` returns, and the broadcast action should include the id. So a private `prepareDismissIntent` runs inside `show`. It returns null when no listener is set. Otherwise it registers the receiver if none is registered and builds the broadcast `PendingIntent` once, then returns it. `show` assigns the result to `notification.deleteIntent` right before the flags are adjusted and the notification is posted.

That assignment sits after both branches of the content block on purpose. In the builder branch, `recoverBuilder(...).build()` produces a new `Notification` that probably carries over the earlier delete intent. Overwriting it afterwards means a listener cleared by the caller really does drop the delete intent on the next post. It also avoids writing the same setter into both branches. In the custom-view branch the field is set directly on the same object, which matches how `contentIntent` and `contentView` are handled there.

The broadcast action is a fixed prefix plus the id. With the default id the action becomes "unnamed.ChatNotification.DISMISSED.1090723", and an instance built with id 5 uses "...DISMISSED.5". Instances that share the default id already replace each other's notification, so it is consistent that they also share the dismissal action. Instances with different ids do not hear each other. The broadcast `PendingIntent` uses `notificationId` as its request code and `FLAG_UPDATE_CURRENT`, the same flag style as the content intent.

The broadcast `Intent` is given the app's own package, so it goes only to this app. On API 33 and above the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`. Newer targets refuse a dynamic registration that does not say whether it is exported, and that would throw inside `show`'s try block. `show` would then return false and the notification would never be posted. The broadcast comes from the system on behalf of this app's own `PendingIntent`, so a non-exported receiver still gets it. On older versions the plain two-argument `registerReceiver` is used. This needs `android.content.IntentFilter` and `android.os.Build` imports.

The receiver's `onReceive` first unregisters itself through a new private `unregisterDismissReceiver`, and then calls the listener with `ChatNotification.this`. Unregistering first means a later `cancel` does not try to unregister an already-unregistered receiver, which would throw. It also means one dismissal is reported once. The listener is read into a local before the call, so a caller that clears the listener from another thread cannot cause a null dereference. `cancel` now calls the same helper instead of its inline block, and it behaves the same way: unregister if set, clear, then `notificationManager.cancel(notificationId)`. I extend its comment to say that this also keeps a dismissal from being reported for a notification the app removed itself.

There are several edge cases. If the user dismisses the notification and the app later calls `update`, `receiver` is null again while a listener is still set. The next `show` registers a fresh receiver and keeps reusing the stored delete intent, so the reposted notification is tracked again. If `setOnDismissListener(null)` is called, the receiver is unregistered at once. The next `show` or `update` posts with a null delete intent. Until then, a swipe sends a broadcast that no receiver hears, which is harmless. If a listener is set after the first `show`, it takes effect on the next `show` or `update`, and the setter's comment says so.

Tapping the notification is not a dismissal. When `ongoing` is true, `FLAG_AUTO_CANCEL` removes the notification on tap, and the platform fires the content intent, not the delete intent, for that. Programmatic `notificationManager.cancel` also does not fire the delete intent. So the listener really means "the user dismissed it", and that matches the wording I put on the interface. Part of this relies on platform behaviour I should check on a device rather than assume for every version.

Here is a concrete case with the default-id constructor and a listener set. Under the present code, `show()` posts id 1090723 with no delete intent. A swipe removes it, nothing runs, and `receiver` stays null. Under the new code, `show()` registers a receiver for "unnamed.ChatNotification.DISMISSED.1090723", posts with that broadcast as `deleteIntent`, and returns true. A swipe calls `onDismissed` exactly once and leaves `receiver` null. A following `cancel()` only cancels id 1090723. Without a listener, the new `show()` sets `deleteIntent` to null, which equals what the object carried before, so posting is unchanged.

Threading deserves a note. Callers include broadcast receivers and a service, so `show` probably runs on different threads, while `onReceive` runs on the main thread. Registration and unregistration on the application context are safe from any thread. The remaining race, a `cancel` running while `onReceive` unregisters, is narrow. At worst `unregisterReceiver` throws in `cancel`, and that path never had a guard before either. I keep the header comment in step by adding a sentence that a listener can learn of user dismissals.

A test should pin down several things. `show` without a listener leaves `deleteIntent` null and registers no receiver. With a listener, `deleteIntent` is a broadcast whose action ends with the notification id, and delivering that broadcast calls the listener once and leaves no receiver registered. A later `update` re-registers. `cancel` after a dismissal does not throw. Clearing the listener unregisters immediately and the next post has no delete intent. Robolectric's shadow notification manager and shadow application should be able to check posted notifications and registered receivers.

@@ -3,7 +3,8 @@
  * NotificationManager. show builds the PendingIntent and Notification on its first call and posts
  * them under notificationId. update changes the title or text and posts again. cancel removes the
  * notification. Because the same id and Notification object are reused, each repeated post
- * replaces the earlier one.
+ * replaces the earlier one. A dismiss listener may be set to learn when the user swipes the
+ * notification away; tapping it or calling cancel is not reported as a dismissal.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,13 @@
 	private int notificationId = 1090723;
 	private RemoteViews contentView;
 	PendingIntent contentIntent;
+	/**
+	 * Prefix of the broadcast fired when the user dismisses the notification. The id is appended
+	 * so that instances with different ids do not receive each other's dismissals.
+	 */
+	private static final String ACTION_DISMISSED = "unnamed.ChatNotification.DISMISSED.";
+	private OnDismissListener dismissListener;
+	private PendingIntent deleteIntent;
 
 	/**
 	 * summaryAlert becomes the ongoing flag; the other constructor always passes true.
@@ -60,6 +70,25 @@
 		this.dispatcher = dispatcher;
 		this.contentView = contentViews;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Informed when the user swipes the notification away or clears all notifications. Tapping
+	 * the notification and calling cancel do not count as a dismissal.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(ChatNotification notification);
+	}
+
+	/**
+	 * Takes effect on the next show or update. Passing null stops reporting dismissals at once;
+	 * the next post then carries no delete intent.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (listener == null) {
+			unregisterDismissReceiver();
+		}
 	}
 
 	/**
@@ -102,6 +131,10 @@
 				}
 			}
 
+			// Reported to the dismiss listener when the user swipes the notification away; null
+			// when no listener is set, so an earlier delete intent is dropped on the next post.
+			notification.deleteIntent = prepareDismissIntent();
+
 			// When ongoing is true, FLAG_AUTO_CANCEL is added, so tapping removes the
 			// notification; when false, the flag is cleared.
 			if (!ongoing) {
@@ -121,14 +154,55 @@
 	}
 
 	/**
-	 * Any registered receiver is unregistered and cleared first, so a second cancel does not
-	 * unregister it again. The notification is then removed by id.
-	 */
-	public void cancel() {
+	 * Returns null without a listener. Otherwise registers the dismissal receiver if it is not
+	 * registered (it unregisters itself after one dismissal) and returns the broadcast intent.
+	 */
+	private PendingIntent prepareDismissIntent() {
+		if (dismissListener == null) {
+			return null;
+		}
+		String action = ACTION_DISMISSED + notificationId;
+		if (receiver == null) {
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent received) {
+					unregisterDismissReceiver();
+					OnDismissListener listener = dismissListener;
+					if (listener != null) {
+						listener.onDismissed(ChatNotification.this);
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter(action);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(receiver, filter);
+			}
+		}
+		if (deleteIntent == null) {
+			Intent dismissed = new Intent(action);
+			dismissed.setPackage(context.getPackageName());
+			deleteIntent = PendingIntent.getBroadcast(context, notificationId, dismissed,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return deleteIntent;
+	}
+
+	private void unregisterDismissReceiver() {
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	/**
+	 * Any registered receiver is unregistered and cleared first, so a second cancel does not
+	 * unregister it again and no dismissal is reported for a notification the app removed
+	 * itself. The notification is then removed by id.
+	 */
+	public void cancel() {
+		unregisterDismissReceiver();
 		if (ongoing) {
 		}
 
